The check that a hash algorithm is accepted and that its digest has the registered length can only be run on a complete TSPRequest. Code holding just an algorithm OID and a digest, such as a client about to build a request or something inspecting a response, cannot ask the same question. Make the check available for that pair alone, with request validation behaving as it does today.

Today validateRequest does two jobs at once. It pulls the hash algorithm and the hashed message out of the request's message imprint, and it judges them against hashAlgorithmLengths. The judgement needs only an OID and a digest, yet the sole way in is through a TSPRequest. Anyone with the two values in hand has to wrap them in a request first or repeat the comparison elsewhere, and a repeated comparison can drift from the lengths registered here.

I want to separate the two jobs. A public validateMessageImprint takes the OID and the digest bytes and carries the existing checks, and validateRequest becomes a thin call that passes the imprint's two values along. A boolean query would be the other obvious shape, but it would lose the difference between an unsupported algorithm and a wrong length, which the two exceptions already express along with the expected and actual sizes. Accepting the imprint object itself would also work, but it would still force a caller who has only a digest to build one. Plain values ask the least of the caller.

Take an OID registered with length 20 and a digest of 16 bytes. Inside a request, the present code throws HashAlgorithmLengthMismatchException with 20 and 16, and it still does after the split. The new entry point gives that same exception for the bare pair, where at present there is nothing to call. With an OID that is not registered, both routes throw HashAlgorithmNotSupportedException whatever the digest size, because the lookup still comes before the length comparison. A registered OID with a 20-byte digest passes silently on both routes.

One detail shifts: the hashed message is now fetched from the imprint before the algorithm is looked up, whereas today an unsupported algorithm throws before that fetch. It is probably a plain getter, so this should make no difference, but that is worth checking. A null digest keeps its outcome, since the length is read only once the algorithm is known: an unregistered OID still yields the unsupported error, and a registered one still ends in a NullPointerException. I leave that as it is instead of inventing a third kind of failure. The comment about getting at most one of the two errors speaks of a request, so it needs to speak of an imprint instead.

RequestProfileValidator calls validateRequest with the request alone, and its signature and declared exceptions stay put, so nothing changes there. Tests should pin down the three outcomes on the new method, namely accepted, unsupported and wrong length, and then run the same values through validateRequest to show that both agree. A case with an unregistered OID and a digest of odd size is useful too, since it fixes the order in which the errors are reported.

@@ -20,9 +20,25 @@
 	 * @see br.com.jalvalor.pkix.tsp.validator.RequestValidator#validateRequest(TSPRequest)
 	 */
 	public void validateRequest(TSPRequest request) throws HashAlgorithmNotSupportedException, HashAlgorithmLengthMismatchException{
+		validateMessageImprint(request.getMessageImprint().getHashAlgorithm(),
+			request.getMessageImprint().getHashedMessage());
+	}
+	
+	/**
+	 * Verifica um resumo criptográfico sem depender de uma requisição completa. Aplica as
+	 * mesmas regras usadas na validação da requisição: o algoritmo deve ser suportado e o 
+	 * resumo deve ter o tamanho associado a ele.
+	 * 
+	 * @param hashAlgorithm identificador de objeto do algoritmo de hashing, em formato 
+	 * "n.n.n.n"
+	 * @param hashedMessage resumo criptográfico a ser verificado
+	 * @throws HashAlgorithmNotSupportedException se o algoritmo não for suportado
+	 * @throws HashAlgorithmLengthMismatchException se o tamanho do resumo for diferente do 
+	 * esperado para o algoritmo
+	 */
+	public void validateMessageImprint(String hashAlgorithm, byte[] hashedMessage) throws HashAlgorithmNotSupportedException, HashAlgorithmLengthMismatchException{
 		// verifica algoritmo de hashing
-		String hashAlgorithm = request.getMessageImprint().getHashAlgorithm();
-		// An unknown algorithm is reported before any length check, so a request gets at most one
+		// An unknown algorithm is reported before any length check, so an imprint gets at most one
 		// of these two errors.
 		if (!hashAlgorithmLengths.containsKey(hashAlgorithm)){
 			throw new HashAlgorithmNotSupportedException(this, hashAlgorithm);
@@ -31,7 +47,7 @@
 			int desiredLength = ((Integer)hashAlgorithmLengths.get(hashAlgorithm)).intValue();
 			// Example: an OID registered with length 20 rejects a 16-byte hashed message with a
 			// length mismatch.
-			int actualLength = request.getMessageImprint().getHashedMessage().length;
+			int actualLength = hashedMessage.length;
 			if (desiredLength != actualLength){
 				throw new HashAlgorithmLengthMismatchException(this, hashAlgorithm, desiredLength, actualLength);
 			}
